The data-label text pass (spr___71) numbers trendline labels by its own count: series count first, then one per trendline in series order. The trendline records written by spr___17 are linked to their positions in the returned list, and that list is sorted by each trendline's spr___34(). When the sorted order differs from series order, a trendline's label text and its records carry different indices. Callers need a way to hand the list from spr___17 to the text pass so trendline labels use the same positions. The existing single-argument call must keep behaving as it does now.

spr___17 builds one ChartSeriesListEntry per series, then one per trendline, then one per error-bar record written. The trendline wrappers come from addTrendlines. That method does not simply append them. For each new trendline it scans from valueZ onward and inserts the wrapper before the first existing trendline wrapper whose spr___34() is larger. writeTrendlineRecords then walks the list from the series count and writes an sprQdA through spr___68(i, wrapper.spr__). So each trendline's records are tied to its list position i, and that position follows the spr___34() sort.

spr___71 is the other pass, the one that writes data-label text blocks. For trendlines it starts trendlineIndex at chart.spr___67().size(). It then walks the series in order and, inside each series, walks dataSerie.spr___10(). It adds one per trendline whether or not a block is written, and passes the running value as serIndex to spr___66. spr___66 puts that value into the sprNdA of kind 4. spr___71 never consults the list. It has no means to, because its only parameter is the chart.

The two numberings agree only when sorting by spr___34() leaves the trendlines in series order. Take two series. Series 0 has trendline A with spr___34() of 1, and series 1 has trendline B with spr___34() of 0. In addTrendlines, A goes in at position 2. B's key 0 is smaller than A's 1, so the scan breaks at position 2, B is inserted there, and A moves to 3. writeTrendlineRecords links B to 2 and A to 3. The current spr___71 counts A as 2 and B as 3, so each label points at the other trendline's position. When spr___34() already follows series order, both numberings give A 2 and B 3, and nothing is wrong. Whether spr___34() can actually run against series order depends on how it is assigned elsewhere, and that still has to be checked. The list position, though, is the authoritative number, and the text pass should be able to use it.

The fix belongs in the text pass, not in addTrendlines. Dropping the sort would change which position every trendline record is linked to. It would also change the order in which writeTrendlineRecords writes its legend entries, which it looks up with line.spr___34() + startIndex. All of that is stored output, so the record side stays exactly as it is. The text side should instead learn the positions that the record side settled on.

I add an overload, spr___71(sprfPa chart, ArrayList wrappers). The existing spr___71(sprfPa chart) becomes a one-line delegation that passes null. With null, the new body takes exactly the old path, so today's callers get byte-identical output. I considered keeping the last list from spr___17 in a field and using it silently. That would change what the single-argument call writes, and it would tie the result to whether spr___17 happened to run first on the same instance. An explicit argument keeps that dependency visible to the caller.

The position lookup goes into a small private helper placed right after addTrendlines, since it is the reverse of what that method does. It takes the list, the trendline and the index to start from. It compares wrapper.spr___4 with the trendline by identity and returns the first matching position, or -1. It also returns -1 for a null list or a null trendline. I compare by identity because the trendline objects in the list are the same instances that spr___71 reaches through dataSerie.spr___10(). At least, they probably are, since both passes read the series' own collections, though spr___17 goes through spr___84() and spr___71 through spr___10(). If the two accessors ever return different instances, the lookup falls back to the count, which is today's behavior, so nothing is worse than now.

The helper starts scanning at the series count, because no trendline wrapper can sit before it. Past the trendlines lie the error-bar wrappers. I do not cast anything there. The identity test simply fails for them, so the scan stays safe even though it runs to the end of the list. This matters because writeTrendlineRecords and addTrendlines both cast to ChartTrendline and rely on nothing else lying in their range. My helper must not make the same assumption, since by the time spr___71 runs the error bars have been appended.

Inside the new spr___71, the series and point loops stay as they are. Series labels already use i, and i equals the series wrapper's position, because spr___17 adds series wrappers in series order with nothing before them. In the trendline loop I keep trendlineIndex and keep adding one for every trendline. It is still what the null-list path uses, and it is the fallback when a trendline is not found in a given list, for example a list built for a different chart. When spr___28() is non-null, the block now goes out with the list position if one was found, and with the count otherwise. Trendlines whose spr___28() is null still write nothing.

There are edge cases to think about. A list from spr___17 on a chart without trendlines holds only series and error-bar wrappers, so every lookup returns -1. No trendline labels are reached in that case anyway, because the loop runs over the trendline collections. An empty list behaves like null. A list whose trendline wrappers come from a different chart never matches by identity, so the output equals the old output. One stale case remains: if the chart's trendlines changed after spr___17 built the list, any trendline still present gets its old position. Passing a fresh list is the caller's responsibility, and the overload's javadoc says the list is the one spr___17 returned.

Several comments go stale and need mending. The file header says spr___71 is a separate pass for point, series and trendline labels, and it gains a clause about numbering trendline labels by list position when given the list. The comment above the return in spr___17 mentions that the list can be passed to spr___71. The comment on trendlineIndex currently presents the count as the trendline text index, and it now calls the count the fallback when a list is given. In writeTrendlineRecords, next to the sprQdA link, I note that spr___71 uses the same i when it receives the list. In addTrendlines I note that later insertions can still shift a wrapper. That is why positions are only final after the trendline loop in spr___17 ends, and why they have to be looked up from the finished list rather than predicted.

Nothing changes in the record side, the list contents, or the ShtPropsRecord handed to the chart. The helper is private, so the only new public surface is the two-argument overload. Callers of spr___76 are untouched, since that method is not involved.

A test should build the two-series case above, with A keyed 1 on series 0 and B keyed 0 on series 1, both with spr___28() non-null. Running spr___17 and then spr___71(chart) should give the current output, with A's text at 2 and B's at 3. Running spr___71(chart, list) should give A's text at 3 and B's at 2, matching the sprQdA links that writeTrendlineRecords wrote. A second case with keys in series order should give identical streams from both calls. A third should pass a list from another chart and expect the single-argument output. A fourth should check that a trendline with spr___28() null still advances the fallback count without writing a block.

@@ -6,7 +6,8 @@
  * trendline and error-bar records from that list and ends with a ShtPropsRecord handed back to the
  * chart. List positions become the indices that later records point at, so the order series,
  * trendlines, error bars must hold. spr___71 is a separate pass that writes text blocks for data
- * labels of points, series and trendlines.
+ * labels of points, series and trendlines; given the list spr___17 returned, it numbers trendline
+ * labels by their positions in that list instead of by its own series-order count.
  */
 package com.spire.xls.packages;
 
@@ -331,6 +332,8 @@
         recordPanel.spr___63(stream);
         chart.spr___107(recordPanel);
         // The returned list holds, in order, the wrappers for series, trendlines and error bars.
+        // Passing it to spr___71 lets trendline labels use the positions the records above were
+        // linked to.
         return wrappers;
     }
 
@@ -484,12 +487,31 @@
 
             if (insertPoint < list.size()) {
                 // Inserts before the found wrapper; when the scan ran off the end, the wrapper is
-                // appended instead.
+                // appended instead. Later insertions can still shift it, so a trendline's final
+                // position is settled only once the trendline loop in spr___17 ends.
                 list.add(insertPoint, wrapper);
             } else {
                 msArrayList.add(list, wrapper);
             }
         }
+    }
+
+    //Find the list position of a trendline
+    private int findTrendlineIndex(ArrayList wrappers,
+                                   ChartTrendline line, int startIndex) {
+        // Returns -1 for a null list or trendline, or when no wrapper holds this trendline.
+        if (wrappers == null || line == null)
+            return -1;
+
+        // Trendline wrappers start at startIndex, after the series wrappers. Error-bar wrappers
+        // may follow them, so entries are compared by identity and never cast.
+        for (int i = startIndex; i < wrappers.size(); i++) {
+            ChartSeriesListEntry wrapper =
+                    (ChartSeriesListEntry) wrappers.get(i);
+            if (wrapper.spr___4 == line)
+                return i;
+        }
+        return -1;
     }
 
     //Write Series Point
@@ -867,6 +889,17 @@
     //Write Text Object
     public void spr___71(sprfPa chart)
             throws com.spire.ms.System.Exception {
+        // Without the list from spr___17, trendline text indices are counted in series order.
+        spr___71(chart, null);
+    }
+
+    /**
+     * Writes the same text blocks as spr___71(chart). When wrappers is the list spr___17 returned,
+     * each trendline label takes the list position its trendline records were linked to. A null
+     * list, or a trendline the list does not hold, falls back to the series-order count.
+     */
+    public void spr___71(sprfPa chart, ArrayList wrappers)
+            throws com.spire.ms.System.Exception {
         //first write for the series
         for (int i = 0; i < chart.spr___67().size(); i++) {
             // Point labels are written when spr_____54() or spr_____87() holds, with the point's
@@ -887,9 +920,11 @@
                 spr___66(dataSerie.spr___89(), i, 0xFFFF);
         }
 
-        // Trendline text indices start after the last series index and count every trendline,
-        // whether or not a text block is written for it.
+        // Without a list, trendline text indices start after the last series index and count
+        // every trendline in series order, whether or not a text block is written for it. With
+        // the list, that count is only the fallback for a trendline the list does not hold.
         int trendlineIndex = chart.spr___67().size();
+        int seriesCount = chart.spr___67().size();
         //then for the trendlines.
         for (int i = 0; i < chart.spr___67().size(); i++) {
             sprBra dataSerie = chart.spr___67().spr___90(i);
@@ -898,8 +933,16 @@
                     ChartTrendline trend = dataSerie.spr___10().spr___22(j);
                     // A block is written only when spr___28() is non-null, using the trendline's
                     // label object from spr___114().
-                    if (trend.spr___28() != null)
-                        spr___66(trend.spr___114(), trendlineIndex, 0xFFFF);
+                    if (trend.spr___28() != null) {
+                        int textIndex = trendlineIndex;
+                        // The list position is the one writeTrendlineRecords linked this
+                        // trendline's records to, which follows the spr___34() sort rather than
+                        // series order.
+                        int listIndex = findTrendlineIndex(wrappers, trend, seriesCount);
+                        if (listIndex != -1)
+                            textIndex = listIndex;
+                        spr___66(trend.spr___114(), textIndex, 0xFFFF);
+                    }
                     trendlineIndex++;
                 }
             }
@@ -1053,7 +1096,8 @@
 
             sprQdA serindex = new sprQdA();
             // Links this record to list position i and to the trendline's index within its own
-            // series.
+            // series. spr___71, when given this list, writes the trendline's label text with the
+            // same i.
             serindex.spr___68(i, wrapper.spr__);
             serindex.spr___63(stream);
 
